The plug-in tests pin only a few of the node settings rules. The tests confirm that resending the same full set reports no change and that an address-only set falls back to defaults. They never check that changing any single property on its own counts as a change and is stored. They also don't check that resending a set already applied reports nothing, or that a fresh node starts from the same defaults. Authentication spellings other than "TRUE", nodes sharing state, and the ends of the advertised thermal range are also unchecked. These gaps should be covered so that regressions in change detection or defaults are caught.

The settings test today builds one node with address, port, timeout and authentication. It then shows that a set differing only by empty user, password and dn reports no change, and that an address-only set reports a change because the port, timeout and authentication fall back to "443", 5 and false. That covers one direction of change detection. It says nothing about whether setNodeProperties notices a change in any single property on its own. An implementation that compared only the port and timeout would pass every current assertion. So would one that reported a change but forgot to store the user or dn. This is the main gap I want to close.

The cleanest way to close it is a table-driven test. It starts from one full base set: address "a", port "8443", user "admin", password "pw", dn "sys/chassis-1/blade-2", timeout "30", authentication "true". For each of the seven properties it builds a fresh node from that base and overrides only that one key. It asserts that setNodeProperties returns true and that the matching field now holds the new value. It then asserts that sending the same set again returns false. Fresh nodes per row keep one row's outcome from leaking into the next. I keep the expected values as a map from key to the value the field should hold: "b", "9443", "operator", "pw2", "sys/chassis-1/blade-3", the int 45 and the boolean false. The property text is derived with String.valueOf, so the table cannot drift between the string sent and the value expected. For example, "REQUESTED_TIMEOUT" becomes String.valueOf(45), which is "45", and the expected field value is the boxed 45. The field is read through a second map from key to a function over ZalnoZaImpl. An assertion that both maps have the same key set stops a row from silently lacking its reader.

Under the present lines a port-only change from "8443" to "9443" is simply untested. Under the new lines it must answer true, leave node.port as "9443" and answer false on the resend. An authentication change from "true" to "false" must answer true, leave enableAuth false, and again answer false on the resend. If the implementation's comparison skips a field, the row names the key in its failure message.

The field lookups need java.util.function.Function, which is the one new standard-library import for this test. The property table itself is a Map.of with seven pairs, within the ten that Map.of accepts. The timeout and boolean entries box to Integer and Boolean, so assertEquals compares them by value against what the reader function returns.

Building Properties from key-value pairs is already done inside the node helper. The new tests need that same building without creating a node, to pass sets to setNodeProperties. So I lift the loop into a static properties helper and have node call it. The node helper keeps its name and signature, so every existing call behaves exactly as before. The existing addressOnly, badTimeout and same blocks stay as they are. Rewriting them gains nothing and would blur what they check.

Within the existing settings test I add one more step after the address-only fallback. Sending the identical address-only set a second time must report false and leave the port at "443". This pins that the fallback values, once applied, count as the node's current state. An implementation that compared against the last explicit values instead would wrongly report a change here.

Creation is the other side. The settings test shows the defaults 443, 5 and false only after an update. Nothing shows that a node created with just HTTPS_ADDRESS starts from them. getNodeMgmtInstance probably runs the same property handling as setNodeProperties, so a bare node should hold port "443", timeout 5 and enableAuth false. Since removing the thermal period restores 60, its starting thermal period is probably 60 too. A new test asserts those four values on a bare node.

The same test covers authentication spellings. The existing comment notes that "TRUE" here and "True" elsewhere both turn authentication on. The parsing is probably case-insensitive on the word true, as Boolean.parseBoolean is. I check "true", "TRUE" and "True" as enabling, and "false", "yes", "1" and the empty string as leaving it off. The empty string matters because the settings test treats empty user, password and dn as absent, and absent authentication falls back to false. Each assertion carries the spelling as its message, so a failure says which spelling broke.

Another gap is independence between nodes. Every test builds at most a single node, so a plug-in that handed back a shared instance, or kept settings in static state, would go unnoticed. The new test builds two nodes from the same properties and asserts they are not the same object, which needs assertNotSame imported alongside the other assertions. It moves the first to address "b" alone, which by the known fallback leaves it at "b", "443" and 5. It then asserts the second still holds "a", "8443" and 30. Setting the first node's thermal period to 30 must leave the second at 60.

The thermal test already shows one period spanning minVal 1 to maxVal 3600, and that 30 is kept and removal restores 60. It never uses the advertised bounds themselves. I extend it to set periods[0].maxVal, then periods[0].minVal, each with no error reported and each stored on the node. Then a second removal must restore 60 again. Reading the bounds from the returned SamplingPeriod, rather than repeating 1 and 3600, ties the check to what the node advertises. The literal 3600 and 1 in the field assertions still pin the values the earlier assertion already fixed. I deliberately do not test values outside the range, because nothing in these tests says whether the node rejects them or clamps them. Guessing either would be inventing behaviour.

I also leave the non-numeric timeout alone at creation. Whether getNodeMgmtInstance lets the NumberFormatException escape the way setNodeProperties does is not something the current checks establish. The per-field table avoids any value that fails to parse, so every row measures change detection and nothing else.

None of the existing assertions are loosened. The capability checks, the unsupported-operation sweep with its count of 29, and the bad-timeout exception all stay exactly as they are. The header comment of the class currently lists capabilities, property rules, field mapping and defaults, and the thermal period. I widen it to mention single-property change detection, node independence and the thermal range, so it still describes what the class covers.

The main risk in this work is asserting implementation details that are only inferred. The defaults on creation, the starting thermal period of 60, and "yes" not enabling authentication are probable but still have to be confirmed against the node class. If any differs, the test names the exact key or spelling. Whether the difference is a bug or a rule to document is then a deliberate decision, not an accident of the current code.

@@ -2,14 +2,16 @@
  * Exercises the plug-in without any manager: PluginTestSupport starts Activator to obtain
  * PluginMgmt, nodes are built from Properties, and local node calls are checked through a
  * Recorder. It covers the plug-in's capabilities and property rules, how properties map to node
- * fields and defaults, and the thermal sampling period kept on the node. It also checks that every
- * operation without a job of its own answers unsupported.
+ * fields and defaults, which single property changes setNodeProperties reports, that nodes keep
+ * separate settings, and the thermal sampling period kept on the node across its advertised range.
+ * It also checks that every operation without a job of its own answers unsupported.
  */
 package zalnoza;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -58,11 +61,19 @@
      */
     private ZalnoZaImpl node(String... keysAndValues) throws Exception
     {
+        return (ZalnoZaImpl) plugin.getNodeMgmtInstance(properties(keysAndValues));
+    }
+
+    /**
+     * Builds Properties from key, value pairs, in the same form node takes.
+     */
+    private static Properties properties(String... keysAndValues)
+    {
         Properties properties = new Properties();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return (ZalnoZaImpl) plugin.getNodeMgmtInstance(properties);
+        return properties;
     }
 
     @Test
@@ -102,6 +113,26 @@
     }
 
     @Test
+    public void createsNodesWithDefaultsAndAuthenticationSpellings() throws Exception
+    {
+        // A node given only its address starts from the same fallbacks setNodeProperties uses:
+        // port 443, timeout 5, no authentication, and a thermal sampling period of 60.
+        ZalnoZaImpl bare = node("HTTPS_ADDRESS", "a");
+        assertEquals("443", bare.port);
+        assertEquals(5, bare.timeout);
+        assertFalse(bare.enableAuth);
+        assertEquals(60, bare.thermalSamplingPeriod);
+
+        // Any case of the word true turns authentication on; anything else leaves it off.
+        for (String enabled : List.of("true", "TRUE", "True")) {
+            assertTrue(enabled, node("HTTPS_ADDRESS", "a", "AUTHENTICATE_ENTITY", enabled).enableAuth);
+        }
+        for (String disabled : List.of("false", "yes", "1", "")) {
+            assertFalse(disabled, node("HTTPS_ADDRESS", "a", "AUTHENTICATE_ENTITY", disabled).enableAuth);
+        }
+    }
+
+    @Test
     public void settingsReportChangesAndFallBackToDefaults() throws Exception
     {
         ZalnoZaImpl node = node("HTTPS_ADDRESS", "a", "HTTPS_PORT", "8443", "REQUESTED_TIMEOUT", "30", "AUTHENTICATE_ENTITY", "true");
@@ -123,6 +154,10 @@
         assertEquals("443", node.port);
         assertEquals(5, node.timeout);
         assertFalse(node.enableAuth);
+        // Once the fallbacks are applied they are the node's state, so the same set again is no
+        // change.
+        assertFalse(node.setNodeProperties(addressOnly));
+        assertEquals("443", node.port);
 
         Properties badTimeout = new Properties();
         badTimeout.setProperty("REQUESTED_TIMEOUT", "soon");
@@ -131,6 +166,36 @@
         assertThrows(NumberFormatException.class, () -> node.setNodeProperties(badTimeout));
     }
 
+    /**
+     * Each setting alone counts as a change: from the same base, overriding one property reports
+     * true and stores the new value, and resending that set reports false.
+     */
+    @Test
+    public void eachSettingAloneCountsAsAChange() throws Exception
+    {
+        String[] base = { "HTTPS_ADDRESS", "a", "HTTPS_PORT", "8443", "UCS_USER", "admin", "UCS_PASSWORD", "pw",
+                "DISTINGUISHED_NAME", "sys/chassis-1/blade-2", "REQUESTED_TIMEOUT", "30", "AUTHENTICATE_ENTITY", "true" };
+        // The value each field must hold afterwards; the property text sent is its String.valueOf.
+        Map<String, Object> expected = Map.of("HTTPS_ADDRESS", "b", "HTTPS_PORT", "9443", "UCS_USER", "operator",
+                "UCS_PASSWORD", "pw2", "DISTINGUISHED_NAME", "sys/chassis-1/blade-3", "REQUESTED_TIMEOUT", 45,
+                "AUTHENTICATE_ENTITY", false);
+        Map<String, Function<ZalnoZaImpl, Object>> fields = Map.of("HTTPS_ADDRESS", target -> target.address, "HTTPS_PORT",
+                target -> target.port, "UCS_USER", target -> target.user, "UCS_PASSWORD", target -> target.password,
+                "DISTINGUISHED_NAME", target -> target.dn, "REQUESTED_TIMEOUT", target -> target.timeout,
+                "AUTHENTICATE_ENTITY", target -> target.enableAuth);
+        assertEquals(expected.keySet(), fields.keySet());
+
+        for (Map.Entry<String, Object> entry : expected.entrySet()) {
+            String key = entry.getKey();
+            ZalnoZaImpl node = node(base);
+            Properties changed = properties(base);
+            changed.setProperty(key, String.valueOf(entry.getValue()));
+            assertTrue(key, node.setNodeProperties(changed));
+            assertEquals(key, entry.getValue(), fields.get(key).apply(node));
+            assertFalse(key, node.setNodeProperties(changed));
+        }
+    }
+
     @Test
     public void reportsTheFourNodeCapabilities() throws Exception
     {
@@ -141,6 +206,22 @@
     }
 
     @Test
+    public void nodesKeepTheirOwnSettings() throws Exception
+    {
+        // Two nodes from the same properties are separate objects, and changing one leaves the
+        // other's settings and thermal period alone.
+        ZalnoZaImpl first = node("HTTPS_ADDRESS", "a", "HTTPS_PORT", "8443", "REQUESTED_TIMEOUT", "30");
+        ZalnoZaImpl second = node("HTTPS_ADDRESS", "a", "HTTPS_PORT", "8443", "REQUESTED_TIMEOUT", "30");
+        assertNotSame(first, second);
+        assertTrue(first.setNodeProperties(properties("HTTPS_ADDRESS", "b")));
+        assertEquals(List.of("b", "443", 5), List.of(first.address, first.port, first.timeout));
+        assertEquals(List.of("a", "8443", 30), List.of(second.address, second.port, second.timeout));
+        assertNull(call(handler -> first.setThermalSamplingPeriod(handler, 30)).error);
+        assertEquals(30, first.thermalSamplingPeriod);
+        assertEquals(60, second.thermalSamplingPeriod);
+    }
+
+    @Test
     public void keepsTheThermalSamplingPeriod() throws Exception
     {
         ZalnoZaImpl node = node("HTTPS_ADDRESS", "a");
@@ -152,6 +233,15 @@
         // restores 60.
         assertNull(call(handler -> node.setThermalSamplingPeriod(handler, 30)).response);
         assertEquals(30, node.thermalSamplingPeriod);
+        assertNull(call(node::removeThermalSamplingPeriod).error);
+        assertEquals(60, node.thermalSamplingPeriod);
+
+        // Both ends of the advertised range are kept without error, and a later remove restores
+        // 60 again.
+        assertNull(call(handler -> node.setThermalSamplingPeriod(handler, periods[0].maxVal)).error);
+        assertEquals(3600, node.thermalSamplingPeriod);
+        assertNull(call(handler -> node.setThermalSamplingPeriod(handler, periods[0].minVal)).error);
+        assertEquals(1, node.thermalSamplingPeriod);
         assertNull(call(node::removeThermalSamplingPeriod).error);
         assertEquals(60, node.thermalSamplingPeriod);
     }
